Every launcher in ActivityHelper hands its intent straight to startActivity. When nothing on the device can handle it, the screen that asked crashes. That happens with a tablet without a dialer, a phone with no PDF viewer, or sharing to a specific app such as Twitter that is not installed. The launchers should instead tell the caller whether an app took the request, so a screen can react or simply carry on. Existing callers that ignore the answer must keep compiling and must no longer crash in these cases.

Each public launcher in ActivityHelper builds an intent and calls context.startActivity directly. That covers launchBrowserToUrl, launchDialerIntent, launchNavigationIntent, launchPdfIntent, launchShareAppIntent, launchShareAppIntentOthers, openEmailChooser and openPhoneWhatsapp. All of them are declared void. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, so it travels up into the fragment's click handler and takes the screen down.

Several of these intents have no handler on ordinary devices. ACTION_DIAL with a tel: URI has no handler on many Wi-Fi-only tablets. ACTION_VIEW with the application/pdf type fails on any device without a PDF reader, and plenty of phones ship without one. The clearest case is launchShareAppIntent, which calls setPackage with the given package name. The about screen calls it with fixed names for WhatsApp, Facebook and Twitter. If that package is not installed, the explicit package restriction leaves no candidate at all and the call throws. Map and browser intents are almost always handled, but a device with the browser disabled exists, and the maps link falls back to the browser anyway.

The share dialog already uses getAvailablePreferredShareApps to offer only installed apps, which limits the problem there. The other callers do no such check. The file's job is to start other apps on the program's behalf, so knowing whether that worked belongs in the file.

One approach would be to ask PackageManager first with resolveActivity and skip startActivity when it returns null. I prefer not to depend on that. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps the manifest has not declared in its queries, which would turn working launches into false negatives. Whether this app's manifest declares those queries would still have to be checked. The check-then-start pattern also leaves a small window in which the answer can change. Catching ActivityNotFoundException around the real call asks the system the exact question at the exact moment, so I go with that.

Another option would be to show a toast from the helper. That needs a message in the string resources, and I do not want to invent resource names here. It would also force one reaction on every screen. A boolean result lets each caller decide: some may hide a button, some may show their own message, and the current ones can ignore it.

So I add one private helper, startActivitySafely. It calls context.startActivity inside a try, returns true when the call goes through, and returns false when ActivityNotFoundException is thrown. It catches nothing else. Any other failure surfaces exactly as it does today, because the task is about missing handlers and nothing broader.

Every public launcher switches from void to boolean and returns the helper's result in place of calling startActivity itself. The intents stay exactly as built now, with the same actions, URIs, MIME type, flags, package and extras. The only change is what happens when no app matches. getAvailablePreferredShareApps and createShareIntent keep their signatures and behaviour.

Changing the return type from void to boolean is source compatible for every caller. A Java statement that calls a method and discards the result compiles whether the method returns something or not. The fragments and activities call these methods as plain statements, for example ActivityHelper.launchDialerIntent(getContext(), tvPhoneNumber.getText().toString()) and the three fixed-package share calls. They all keep compiling unchanged. The callers will notice one thing: where they crashed before, the call now returns quietly. That is the point of the change, and the task says so.

The two chooser-based methods need an honest description. Both launchShareAppIntentOthers and openEmailChooser wrap their intent in Intent.createChooser. The system chooser is itself an activity that is always present, and when no target matches it shows its own "no apps" notice rather than throwing. For those two the result is therefore almost always true, and false only if the chooser itself cannot be started. I write that into their Javadoc so nobody expects them to detect a missing e-mail client. Detecting that would mean querying the package manager, with the visibility caveat above, and I leave it out.

openPhoneWhatsapp goes through an https link. If WhatsApp is missing, that link opens in the browser, so false there means neither WhatsApp nor any browser could take it. launchNavigationIntent is similar, because its maps.google.com link falls back to a browser. Their comments say what false means in their case.

Take a device without Twitter and the call launchShareAppIntent(context, "com.twitter.android", "Title", "Text"). Today the intent is ACTION_SEND with type text/plain, the subject and text extras, and package com.twitter.android. startActivity finds no activity, throws ActivityNotFoundException, and the fragment dies. With the new lines the same intent goes to startActivitySafely, the exception is caught there, and the method returns false. A second case is a tablet calling launchDialerIntent(context, "912345678"). The intent is ACTION_DIAL with tel:912345678 either way. Today it throws; afterwards it returns false. On a phone it still opens the dialer and returns true.

The class comment gains a sentence saying that every launcher reports whether an app took the request. Each method's Javadoc gains a return note explaining what false means for it. The import of ActivityNotFoundException is the one new import. It comes from android.content, a package the file already imports from.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, each launcher returns false and does not propagate the exception. Second, with a context that accepts the intent, each returns true and receives an intent identical to today's: same action, data, type, flags, package and extras. Third, any other exception from startActivity still propagates. A Robolectric shadow of the package manager with no matching activity gives the first case; a mocked context covers the others.

@@ -1,5 +1,6 @@
 package com.valteno.creatuaplicacion.global.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,9 @@
 /**
  * Starts the system screens the app hands work to: browser, dialer, maps navigation, PDF viewer,
  * share targets, e-mail and WhatsApp.
+ * <p>
+ * Every launcher returns whether an app took the request, so a device without a matching app
+ * leaves the calling screen running instead of crashing it.
  */
 public class ActivityHelper {
 
@@ -29,58 +33,71 @@
 
     /**
      * An address without a scheme, such as "www.example.com", is opened as http.
+     *
+     * @return false when no browser can open the address
      */
-    public static void launchBrowserToUrl(Context context, String url) {
+    public static boolean launchBrowserToUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null) {
             uri = Uri.parse("http://" + url);
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * Opens the dialer with the number typed in; the user still places the call.
+     *
+     * @return false when the device has no dialer, as on many tablets
      */
-    public static void launchDialerIntent(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    public static boolean launchDialerIntent(Context context, String number) {
+        return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * Directions to destination in the maps app; with a null origin the route starts where the
      * device is.
+     *
+     * @return false when neither a maps app nor a browser can open the route
      */
-    public static void launchNavigationIntent(Context context, LatLng origin, LatLng destination) {
+    public static boolean launchNavigationIntent(Context context, LatLng origin, LatLng destination) {
         String url = "http://maps.google.com/maps?daddr=" + destination.latitude + "," + destination.longitude;
         if (origin != null) {
             url += "&saddr=" + origin.latitude + "," + origin.longitude;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * Opens the PDF file at path in an external viewer.
+     *
+     * @return false when no PDF viewer is installed
      */
-    public static void launchPdfIntent(Context context, String path) {
+    public static boolean launchPdfIntent(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * Shares title and text through the app with the given package name.
+     *
+     * @return false when that app is not installed or cannot share plain text
      */
-    public static void launchShareAppIntent(Context context, String packageName, String title, String text) {
+    public static boolean launchShareAppIntent(Context context, String packageName, String title, String text) {
         Intent intent = createShareIntent(title, text);
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * Shares title and text through an app the user picks.
+     *
+     * @return false only when the system chooser cannot be shown; when no app can share, the
+     * chooser itself tells the user
      */
-    public static void launchShareAppIntentOthers(Context context, String title, String text) {
-        context.startActivity(Intent.createChooser(createShareIntent(title, text), title));
+    public static boolean launchShareAppIntentOthers(Context context, String title, String text) {
+        return startActivitySafely(context, Intent.createChooser(createShareIntent(title, text), title));
     }
 
     /**
@@ -102,20 +119,39 @@
 
     /**
      * Lets the user pick the e-mail app to write to the address.
+     *
+     * @return false only when the system chooser cannot be shown; when no e-mail app is
+     * installed, the chooser itself tells the user
      */
-    public static void openEmailChooser(Context context, String email) {
+    public static boolean openEmailChooser(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.email)));
+        return startActivitySafely(context, Intent.createChooser(intent, context.getString(R.string.email)));
     }
 
     /**
      * Opens a WhatsApp chat with the number through WhatsApp's web link, which the app takes over
      * when it is installed. The link wants digits only.
+     *
+     * @return false when neither WhatsApp nor a browser can open the link
      */
-    public static void openPhoneWhatsapp(Context context, String number) {
+    public static boolean openPhoneWhatsapp(Context context, String number) {
         String digits = number.replaceAll("[^0-9]", "");
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + digits);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. A device without a matching app, such
+     * as a tablet without a dialer or a phone without a PDF viewer, would otherwise crash the
+     * screen that asked.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent createShareIntent(String title, String text) {
